Setting alpha through the AlphaParams property accessor only works when the value is already a boxed Float. A caller holding a Double such as 0.5, or a whole number such as 1, gets a cast failure and has to convert first, although the value is a perfectly good alpha. Writes should also take a Double, an Int or a Long and store the matching Float. A finite Double too large for a Float should be rejected with a clear error, leaving alpha unchanged. Null and other types should keep failing as today, and reads should still return a Float.

The setter handles id 0 with `(o as AlphaParams).alpha = v as Float`. A Kotlin cast to Float on an `Any?` is a check of the boxed type, not a numeric conversion, so a boxed Double, Int or Long throws even when its value is a sensible alpha. The comment above the line admits this and pushes the conversion onto the caller. An accessor whose value parameter is `Any?` is a natural place to receive numbers boxed in more than one way, so I think the conversion belongs here, where the target type is known.

Two inputs show the difference. With id 0 and the boxed Double 0.5, the present cast throws a ClassCastException and alpha keeps its old value; with the new lines alpha becomes 0.5f. With id 0 and the boxed Int 1, the present code throws in the same way, and the new code stores 1.0f. A boxed Float 0.25f is stored as 0.25f in both cases, because it still goes through the `v as Float` cast in the last branch.

The shortest solution would be `(v as Number).toFloat()`, but I don't want it. It accepts every Number subclass, including BigDecimal and atomic counters, which is wider than the need, and it silently turns a large finite Double into infinity. A `when` over Double, Int and Long names exactly what is converted. Leaving everything else to the existing cast also means that null still fails with a NullPointerException and a String with a ClassCastException, so those failures keep their present exception types without any extra code.

The Double case is the one that needs care. Calling `toFloat()` on 1e40 gives positive infinity, so a finite input would be stored as an infinite alpha. Today that Double is rejected by the cast, and it should not begin to succeed with a meaningless result. I therefore compare finiteness before and after narrowing, and throw an IllegalArgumentException that contains the value when only the result is infinite. Comparing the result is more exact than testing against `Float.MAX_VALUE`, since a Double slightly above that limit can still round down to it. A Double that is already NaN or infinite passes through as the same Float, which matches the present treatment of a NaN or infinite Float: the cast accepts it. Clamping alpha to a range from 0 to 1 would be a separate policy, and I leave it out.

Ordinary rounding is acceptable. The Double 0.1 becomes 0.1f, and an Int such as 16777217 becomes 16777216f, because a Float has no closer value. Neither Int nor Long can overflow a Float, so those two branches need no check. The order of evaluation also stays safe: the owner is cast first, then the value is converted, and the assignment happens last. A rejected value therefore leaves alpha as it was, which is the guarantee the present comment gives for null and Double.

The property descriptor should keep `TypeDescriptors.floatType`. It describes the property itself, and reads still give a Float whatever was written. Changing it could alter how a consumer of the descriptor treats the property, which is probably not harmless. The setter comment does become false, though, so it has to be rewritten, and the getter's documentation can say that the number type of the last write does not show in a read.

A test should write 0.5 as a Double, 1 as an Int and 1 as a Long through id 0, and check that each read returns the expected Float. It should also check that 1e40 throws IllegalArgumentException, that null and "0.5" still throw their present exceptions, and that alpha is unchanged after each of those failures. A Float write and a write with id 1, which must still throw IndexOutOfBoundsException, complete the set.

@@ -2,6 +2,9 @@
  * Pairs a ClassDescriptor for AlphaParams with an accessor that reads and writes its alpha value
  * by numeric id. Id 0 is the only valid id and matches the propertySetterId of the single alpha
  * descriptor, which names this object as its accessor.
+ *
+ * Alpha is always read as a Float. A write also takes a Double, an Int or a Long and converts it,
+ * so a caller holding one of those does not have to convert first.
  */
 package app.ui.bridge
 
@@ -22,8 +25,8 @@
  */
 object AlphaParamsDescriptor : PropertyAccessor {
     /**
-     * Returns alpha boxed as a Float. Ids other than 0 throw IndexOutOfBoundsException carrying
-     * the id, for example "1".
+     * Returns alpha boxed as a Float, whatever number type it was last set with. Ids other than 0
+     * throw IndexOutOfBoundsException carrying the id, for example "1".
      */
     override fun `__pika$PropertyGet`(o: Any?, id: Int): Any? =
         when (id) {
@@ -31,14 +34,35 @@
             else -> throw IndexOutOfBoundsException(id.toString())
         }
 
+    /**
+     * Sets alpha from a boxed Float, Double, Int or Long. Ids other than 0 throw
+     * IndexOutOfBoundsException, as in the getter.
+     */
     override fun `__pika$PropertySet`(o: Any?, id: Int, v: Any?) {
         when (id) {
-            // v must be a non-null Float. Null or a boxed Double fails the cast and throws before
-            // alpha changes, so a caller converting from another number type must pass a Float.
-            0 -> (o as AlphaParams).alpha = v as Float
+            // A value that toAlpha rejects throws before alpha changes.
+            0 -> (o as AlphaParams).alpha = toAlpha(v)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    /**
+     * Converts a value passed to the setter to the Float that alpha holds. A finite Double too
+     * large for a Float throws IllegalArgumentException instead of turning into infinity.
+     */
+    private fun toAlpha(v: Any?): Float =
+        when (v) {
+            is Double -> {
+                val narrowed = v.toFloat()
+                // NaN and infinite Doubles have a Float counterpart, so they pass through.
+                require(narrowed.isFinite() || !v.isFinite()) { "alpha $v does not fit in a Float" }
+                narrowed
+            }
+            is Int -> v.toFloat()
+            is Long -> v.toFloat()
+            // A Float passes the cast; null and any other type fail it.
+            else -> v as Float
+        }
 
     @JvmField
     val classDescriptor: ClassDescriptor = ClassDescriptor(
@@ -49,6 +73,7 @@
                 name = "alpha",
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, emptySet())),
+                // The type of the property itself; the setter accepts other number types as well.
                 type = TypeDescriptors.floatType,
                 propertySetterId = 0,
                 accessor = this@AlphaParamsDescriptor,
